Paging through the game topic list repeats topics. When a new page overlaps what is already shown, which happens whenever topics are published between two loads, addDataList appends every item, so the same topic shows up twice. The older copy also keeps stale like and comment counts. Appending a page should leave one row per topic id, with a topic already listed refreshed where it sits. Screens also need a way to refresh or drop a single topic by id, for example after the user likes or deletes it, without reloading the whole list.

Today addDataList does one thing with a non-null page: it calls this.bean.addAll(list), loads read flags for the page's ids into mStatusMap, and calls notifyDataSetChanged. Its own javadoc admits that items already present appear twice. In a paged list that is the normal case, not a rare one. New topics push older ones down between requests, so the head of page two is often the tail of page one. Each repeated topic then gets a second row with its own cover, title and counts, and the first copy keeps whatever like and comment counts it had when it was loaded.

Here is a concrete case. The list holds topic A with id "1" and topic B with id "2" and good count "3". A page arrives with B' (id "2", good count "7") and C (id "3"). Under the present lines the adapter ends up with four rows, A, B, B' and C. bindDataToView shows "赞 3" on the second row and "赞 7" on the third, for what is the same topic. What I want is three rows, A, B' and C, with B' at position 1 so the user's scroll position does not jump and the row shows "赞 7".

So addDataList becomes a merge keyed by topic id. Before walking the page, I build a map from id to position over the current list. For each incoming topic, if its id is already mapped, I replace the entry at that position with this.bean.set. If it is not, I append it and record its new position. A second copy of the same id inside one page therefore replaces the first copy from that page, so the later one wins and no second row appears. The order of new topics is still page order, which matches what addAll gave.

I considered simply skipping topics whose id is already present, which would be a smaller change. But the incoming copy is the fresher one. It carries the current good_count, comment_count and possibly an edited title or sticky_type, and dropping it would keep stale data on screen. Replacing in place keeps the row where it is and refreshes its content. A second option was to rebuild the whole list, for example through a LinkedHashMap keyed by id, and assign it back to this.bean. I rejected that because setDataList stores the caller's list object itself in this.bean, and swapping the object on append might surprise a caller that still holds that reference. Working through set and add on the existing list keeps the same object.

Topics with an empty or null id cannot be matched against anything. TextUtils.isEmpty is already used in this class, so I use it here too. Such topics are always appended and never put into the position map, which is what happens to them today. When the existing list already holds repeats (setDataList does not filter what it is given), the position map records the first occurrence of each id, so a matching incoming topic replaces the top copy. I do not try to clean up repeats that setDataList let in. That method keeps storing the caller's list unchanged, and changing it would mean either mutating or copying the caller's list, which is a separate decision.

I keep fetchStatusMap(list) called with the whole page, as before. Replaced topics keep the same id, so their read flag in mStatusMap stays valid. Querying their ids again is harmless because putAll only overwrites with what StatusDBTask reports. The read colouring in bindDataToView still works through mStatusMap.containsKey on the id, so a refreshed topic that was read stays coloured as read.

Building the position map is linear in the list size, and so is the page walk, so a merge costs about the same as the present addAll plus one pass. Looking each id up with a linear search per incoming topic would be quadratic on long lists. The map avoids that and is thrown away after the call. I put it in a private helper next to fetchStatusMap, since both are bookkeeping that addDataList relies on.

The second half of the need is single-row changes. A screen that has just posted a like or a comment holds a TopicBean with the new counts. Today its only choice is to call setDataList with a full list again. I add updateTopic, which replaces every entry whose id matches the given topic's id. It returns true and refreshes when at least one entry matched, and returns false and leaves the list alone otherwise. I replace all matches rather than only the first, so a list that came through setDataList with repeats does not keep a stale twin. A topic without an id matches nothing and yields false. removeTopic takes an id and removes every matching entry, walking backwards so that removing one does not shift the indices still to be checked. It returns whether anything was removed and notifies only in that case. I also expose indexOfTopic, which returns the first position of an id or -1, so a caller can check whether a topic is listed or scroll to it.

removeTopic deliberately leaves mStatusMap alone. The read flag belongs to the topic and is persisted by StatusDBTask. If the same topic comes back in a later page, it should still show as read. Removing the last remaining row lets getCount fall back to its existing rule: with mIsShowEmptyView set, one row is reported and getView builds the empty view, and without it the count is zero. Nothing there needs to change.

Callers notice only one difference. addDataList no longer produces repeated rows for ids that are already listed, and it replaces those rows' content. The position of an existing topic does not change, non-matching topics land at the end as before, null is still ignored, and setDataList behaves as it did. The class header comment says addDataList appends without removing duplicates, and the old javadoc says the same, so both have to be rewritten to describe the merge and the new single-row methods.

A test should pin down several cases. Appending [B', C] to [A, B] gives [A, B', C] with B' at index 1. A page holding two copies of a new id adds one row, carrying the later copy. Topics with empty ids are always appended, even when two of them look identical. updateTopic returns false for an unknown id and leaves the size unchanged. removeTopic on the only topic leaves getCount at 1 when the empty view is enabled and at 0 when it is not. The test should also check that mStatusMap still reports a removed topic's id as read after it is merged back in.

For a second example, take a list [A("1")] and a page [X(""), X2(""), A'("1")]. The present code gives four rows. The new code gives [A', X, X2]: A' replaces A at position 0, and the two id-less topics are appended in order because they cannot be matched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TopicBean items into rows of a game topic list, or into a single empty-state row
  * when the list is empty and the empty view is enabled. setDataList replaces the list and
- * addDataList appends without removing duplicates; both load read flags for the new ids from
- * StatusDBTask into mStatusMap before refreshing. getView inflates or reuses a row, and
+ * addDataList merges a page by topic id, replacing listed topics in place and appending the rest;
+ * both load read flags for the page's ids from StatusDBTask into mStatusMap before refreshing.
+ * updateTopic and removeTopic change single rows by id. getView inflates or reuses a row, and
  * bindDataToView fills cover, sticky mark, title, content, time, like count and comment count,
  * colouring the title by read state from theme attributes.
  */
@@ -51,11 +52,26 @@
     }
 
     /**
-     * Appends without checking ids, so items already present appear twice; null is ignored.
+     * Merges a page into the list by topic id. A topic whose id is already listed replaces that
+     * entry in place, so its counts and title are refreshed without a second row; the others are
+     * appended in page order, and a repeated id inside the page keeps only its later copy. Topics
+     * without an id cannot be matched and are always appended; null is ignored.
      */
     public void addDataList(List<TopicBean> list) {
         if (list != null) {
-            this.bean.addAll(list);
+            HashMap<String, Integer> positions = buildPositionMap();
+            for (TopicBean topic : list) {
+                String id = topic.getId();
+                Integer position = TextUtils.isEmpty(id) ? null : positions.get(id);
+                if (position != null) {
+                    this.bean.set(position, topic);
+                } else {
+                    this.bean.add(topic);
+                    if (!TextUtils.isEmpty(id)) {
+                        positions.put(id, this.bean.size() - 1);
+                    }
+                }
+            }
             fetchStatusMap(list);
             notifyDataSetChanged();
         }
@@ -69,9 +85,81 @@
         mStatusMap.putAll(StatusDBTask.getTopicStatusMap(mContext, idsList));
     }
 
+    /**
+     * Maps each non-empty topic id to the position of its first occurrence in the current list.
+     */
+    private HashMap<String, Integer> buildPositionMap() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < this.bean.size(); i++) {
+            String id = this.bean.get(i).getId();
+            if (!TextUtils.isEmpty(id) && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
     public void addTopicStatus(String id) {
         StatusDBTask.addTopicStatus(mContext, id);
         mStatusMap.put(id, true);
+    }
+
+    /**
+     * Returns the position of the first topic with the given id, or -1 when the id is empty or not
+     * listed.
+     */
+    public int indexOfTopic(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < this.bean.size(); i++) {
+            if (id.equals(this.bean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every listed topic that has the same id as the given one and refreshes the list.
+     * Returns false, leaving the list untouched, when the topic has no id or none matches.
+     */
+    public boolean updateTopic(TopicBean topic) {
+        if (topic == null || TextUtils.isEmpty(topic.getId())) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < this.bean.size(); i++) {
+            if (topic.getId().equals(this.bean.get(i).getId())) {
+                this.bean.set(i, topic);
+                updated = true;
+            }
+        }
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every listed topic with the given id and refreshes the list when one was removed.
+     * The read flag in mStatusMap is kept, so the topic still shows as read if it comes back.
+     */
+    public boolean removeTopic(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.bean.size() - 1; i >= 0; i--) {
+            if (id.equals(this.bean.get(i).getId())) {
+                this.bean.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setIsShowEmptyView(boolean isShowEmptyView) {
